When one of these bind tests finds that a value did not reach the backend's user record, the failure says very little. A missing field ends in a bare NullPointerException, and a wrong value is reported without saying which field it was or what else was stored. A failure should name the field and show the record as found, with the checks as strict as today.

The bind tests confirm their result by reading the backend's user record. Each of these checks on a stored value has the form `user.get("wechat").getAsString()` inside a plain `assertEquals`. `JsonObject.get` returns null for a field that is not there, so when the unionId is never stored, the check stops with a NullPointerException before any comparison happens. Yet a missing field is exactly what a broken bind is likely to leave behind, so the most interesting failure gives the poorest report.

Take a new user stored as {"password":"wxpass12","nickName":"微信新人"}, with the unionId lost. At present the `wechat` check throws a NullPointerException, and the reader cannot tell whether the password and nickname arrived. With the new check the assertion fails with: no wechat in the user record {"password":"wxpass12","nickName":"微信新人"}. If the record holds "wxu-7" where "wxu-8" is expected, today's message is only the two values, expected:<wxu-[8]> but was:<wxu-[7]>. The new one puts "wrong wechat in the user record" and the record itself in front of that comparison.

I could add a message string to each `assertEquals`, but that does not help with a missing field, because `getAsString` is evaluated before the assertion runs. Presence has to be checked first, and repeating that pair of checks for `wechat`, `password` and `nickName` would bury what the tests are about. One small helper, `assertStored`, next to `checkMobile` keeps each check on one line. Printing the whole record also makes up for the fact that the first failing check hides the ones after it: a missing `wechat` still shows whether the other two fields were written.

The helper takes the record and not the mobile number. The registration test already reads the record once into `user`, and its three checks should go on judging that same reading. In the registered-mobile test `user(MOBILE)` is still read once after the success screen opens, at the same point. A null record and a field holding JSON null both count as missing, so they too end in a readable assertion failure and not in an exception from `get` or `getAsString`. I do not know that the backend ever produces either, but covering them costs two conditions.

Nothing gets looser: the expected values stay "wxu-7", "wxu-8", "wxpass12" and "微信新人", still compared as strings in the same order, and a run that passes today passes in the same way. The helper needs no new import, since `JsonObject`, `assertTrue` and `assertEquals` are already used by these tests. I see no need for a test of the helper itself; to try it, it is enough to change an expected value or a field name for a moment and read the message.

@@ -43,6 +43,21 @@
         return check;
     }
 
+    /**
+     * Checks that a field of the backend's user record holds the expected value. The failure
+     * names the field and carries the whole record, so a field that was never written reads
+     * differently from one written wrongly, and the other fields of the same step can be judged
+     * from the one message. A null record or a JSON null counts as a missing field.
+     */
+    private void assertStored(JsonObject user, String field, String expected) {
+        String where = " in the user record " + user;
+        // Presence comes first: getAsString on a missing field would throw and say nothing of
+        // what was stored.
+        assertTrue("no " + field + where,
+                user != null && user.has(field) && !user.get(field).isJsonNull());
+        assertEquals("wrong " + field + where, expected, user.get(field).getAsString());
+    }
+
     @Test
     public void registeredMobileIsBoundWithItsPassword() {
         BindHasMobileActivity bind = follow(checkMobile(MOBILE, "wxu-7"), BindHasMobileActivity.class);
@@ -59,7 +74,7 @@
         // Only the right password reaches the success screen, and the unionId given to checkMobile
         // becomes the user's wechat value.
         ResuccessActivity done = follow(bind, ResuccessActivity.class);
-        assertEquals("wxu-7", user(MOBILE).get("wechat").getAsString());
+        assertStored(user(MOBILE), "wechat", "wxu-7");
         tap(done, "tv_bind_ok");
         // Confirming the success screen leaves DataUtil's login status at 1.
         assertEquals(1, DataUtil.getLoginStatus());
@@ -89,9 +104,9 @@
         // A single registration stores the unionId, the typed password and the nickname on the new
         // user.
         JsonObject user = user("13900000071");
-        assertEquals("wxu-8", user.get("wechat").getAsString());
-        assertEquals("wxpass12", user.get("password").getAsString());
-        assertEquals("微信新人", user.get("nickName").getAsString());
+        assertStored(user, "wechat", "wxu-8");
+        assertStored(user, "password", "wxpass12");
+        assertStored(user, "nickName", "微信新人");
 
         tap(bind, "tv_redbag_conform");
         ResuccessActivity done = follow(bind, ResuccessActivity.class);
